The profile tests mostly check the happy paths, so several wrong behaviours would still pass. A refused phone or plate change could already have changed the server's driver record. Only one of an approved driver's three document photos is tapped. Backing out of the picker during a resubmit is never tried, and an approved driver is never checked for a stray resubmit question.

The tests should show that refusals leave both the driver record and the screen as they were. They should also cover all three documents, check that a cancelled pick sends nothing, and confirm that the failed-review profile shows the driver's own record.

The four tests each log in a different seeded driver. They drive the profile, phone-change and plate-change screens, or the failed-review path, and assert the toast each button gives at each stage. Success is confirmed in server.state: the old number disappears, the new plate is stored, or the three URLs are filled in. What the tests never check is that a refused request left the server alone. They only check for the right message.

The plate test shows this most plainly. It types "x" as the code, types 沪D66666, and expects "失败！原因：验证码错误". It then types the real code and expects success and taxiNo equal to 沪D66666. Suppose a server stored the plate even when the code was wrong. Under the present lines the final assertEquals("沪D66666", …) still passes, because the plate has that value either way. I will record the driver's taxiNo before any submission. After the refused attempt I will assert it is unchanged and that the screen is not finishing. If that stray store happened, the new check fails at the refusal instead of hiding behind the later success.

To keep that check meaningful, I also assert that the seeded plate is not already 沪D66666. Otherwise the "unchanged" comparison would prove nothing.

The phone-change test has the same weakness across three server refusals: wrong code, wrong password, and taken number. After the last refusal I will assert four things. The driver is still under the old number. The other seeded driver, 13700006001, still has a record, since the refused request tried to take that number. The new number 13700006013 has no record yet. And the screen is still open.

After the success toast, the present test only checks the cleared account and the launch screen. It then logs in with the new number and looks at the old number last. I will check the server right at the success: a record now exists under the new number and carries the same taxiNo as before, and the old number is already gone. The final assertNull stays as it is. It now also shows that logging in again did not bring the old record back.

In the profile test, "an approved driver's photos are not picked again" is shown by tapping img_jsz alone. The other two images, img_zgz and img_xsz, could open a picker and no assertion would notice. The three ids already appear as an inline array in the failed-review test. I will lift them into one constant, DOCUMENTS, so both tests walk the same list. The approved-driver check becomes a small helper that taps each image in turn and asserts getNextStartedActivity is null after each tap. Checking after each tap, rather than once at the end, matters: a failure then points at the tap that started something.

I also want to check that an approved driver sees no resubmit question. dialogWith is already called with that message in the failed-review test, and its result is compared to null there. I will make the message a constant used in both places. In the profile test I will assert dialogWith(RESUBMIT) is null after the name has loaded. By then the driver record has arrived, so if the main screen were going to ask, it probably would have.

The failed-review test reaches UserActivity through the dialog's positive button. Apart from the resubmit row, it checks nothing on that screen. I will fetch the State.Driver before the picks, not after as now, wait until user_plate shows that driver's taxiNo, and check that user_mobile shows the phone number. This is the second way into the profile named in the file header, so it should get the same basic check as the drawer route.

The cancelled pick is the biggest new case. Today every tap is answered with RESULT_OK and the file's URI, so the tests never exercise the path where the user backs out of the gallery. I will first tap all three images and answer each with RESULT_CANCELED and no data. Then I assert the three URL fields are equal to what they held before.

I compare against the saved values rather than asserting null, on purpose. The test does not show what the failed-review seed holds in those fields. The existing waitUntil only needs them to become non-null, and the prefix checks show what they must end up as. Comparing with saved values is correct whatever the seed contains.

After the cancelled round, the original OK round runs over the same images. Each tap must again start an activity for a result, which shows a cancelled pick does not leave an image stuck.

The tap-and-answer sequence now runs six times. I will fold it into one helper that clicks an image, takes getNextStartedActivityForResult().intent, and calls receiveResult with the given code. The data intent carries the file's URI when a file is given and is null otherwise. The helper uses only calls the loop already made: click, shadowOf, Uri.fromFile, Intent.setData and receiveResult.

There is one limit I accept. The cancel assertions run immediately, while uploads are asynchronous. A faulty cancel that started an upload could finish after the check. Even then, the later prefix checks would probably still catch a picture sent to the wrong slot, and the immediate comparison catches any change made directly in the result handler.

Both remaining checks rely on assertNotNull and assertFalse, so those two static imports come in. I will also update the file header, which says success is confirmed in server.state, so that it says refused attempts are checked there too. No test name changes, no existing assertion is dropped or loosened, and each test still logs in only its own seeded number.

@@ -3,12 +3,14 @@
  * it against the server's driver records. The phone and plate screens are filled one field at a
  * time, and each toastOf assertion pins the message a button gives at that stage. Valid codes come
  * from server.sentCode. Success is then confirmed in server.state: the old number is removed, the
- * new plate is stored, or the three document URLs are set. Each test logs in a different seeded
- * number.
+ * new plate is stored, or the three document URLs are set. Refused attempts are checked there as
+ * well: they leave the driver's record as it was. Each test logs in a different seeded number.
  */
 package com.veldabex.appdriver.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
 
 /** J22, J23, J34: the profile from the drawer's avatar, phone and plate change, documents sent again after a failed review. */
 public class UserTest extends LoggedInTest {
+
+    /** The three document images a driver can pick a picture for. */
+    private static final int[] DOCUMENTS = {R.id.img_jsz, R.id.img_zgz, R.id.img_xsz};
+
+    /** The main screen's question to a driver who failed review. */
+    private static final String RESUBMIT = "您的资料没有通过审核。是否重新去审核？";
 
     @Test
     public void profileShowsDriverAndOpensPhoneAndPlate() throws Exception {
@@ -47,10 +55,10 @@
         // The resubmit row is hidden for this driver; it is shown only in the failed-review test
         // below.
         assertEquals(View.GONE, user.findViewById(R.id.user_resubmit).getVisibility());
-        // an approved driver's photos are not picked again
-        click(user.findViewById(R.id.img_jsz));
-        // No started activity means the photo tap was ignored.
-        assertNull(shadowOf(user).getNextStartedActivity());
+        // An approved driver gets no resubmit question, and none of the three photos is picked
+        // again.
+        assertNull(dialogWith(RESUBMIT));
+        assertPhotoTapsIgnored(user);
         click(user.findViewById(R.id.user_mobile_row));
         waitForStart(PhoneChangeActivity.class);
         click(user.findViewById(R.id.user_plate_row));
@@ -85,9 +93,22 @@
         assertEquals("修改手机号失败！原因：密码错误", toastOf(submit));
         type(change, R.id.password, PASSWORD);
         assertEquals("修改手机号失败！原因：新手机号已注册", toastOf(submit));
+        // None of the refused attempts changed the server: the driver is still under the old
+        // number, the other seeded driver keeps its record, the new number is still free, and
+        // the screen stays open for another try.
+        State.Driver before = server.state.driver(old);
+        assertNotNull(before);
+        assertNotNull(server.state.driver("13700006001"));
+        assertNull(server.state.driver(mobile));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.new_phone, mobile);
         assertEquals("修改手机号成功，请重新登录", toastOf(submit));
+        // The driver's record now sits under the new number with its plate kept, and the old
+        // number is already gone before logging in again.
+        assertNotNull(server.state.driver(mobile));
+        assertEquals(before.taxiNo, server.state.driver(mobile).taxiNo);
+        assertNull(server.state.driver(old));
         // A successful change clears the saved account and returns to the app's launch screen,
         // found here from the package manager.
         assertEquals("", AppConfig.getAccount());
@@ -106,6 +127,9 @@
     public void plateChangeChecksThenIsSent() throws Exception {
         String phone = "13700006002";
         openMine(phone);
+        // The seeded plate differs from the one sent below, so an unchanged plate is telling.
+        String before = server.state.driver(phone).taxiNo;
+        assertFalse("沪D66666".equals(before));
         UserActivity user = openProfile();
         click(user.findViewById(R.id.user_plate_row));
         PlateActivity plate = open(PlateActivity.class);
@@ -120,6 +144,9 @@
         assertEquals("请输入车牌号", toastOf(submit));
         type(plate, R.id.plate_number, "沪D66666");
         assertEquals("失败！原因：验证码错误", toastOf(submit));
+        // A refused code stores nothing and leaves the screen open.
+        assertEquals(before, server.state.driver(phone).taxiNo);
+        assertFalse(plate.isFinishing());
         type(plate, R.id.plate_code, server.sentCode(phone));
         assertEquals("成功，系统将尽快审核", toastOf(submit));
         // The server stores the new plate directly, and the screen closes.
@@ -133,10 +160,24 @@
         openMine(phone);
         // This seeded driver failed review, so the main screen asks to resubmit, and its positive
         // button opens the profile with the resubmit row shown.
-        waitUntil(() -> dialogWith("您的资料没有通过审核。是否重新去审核？") != null);
-        click(dialogWith("您的资料没有通过审核。是否重新去审核？").findViewById(R.id.view_dialog_positive));
+        waitUntil(() -> dialogWith(RESUBMIT) != null);
+        click(dialogWith(RESUBMIT).findViewById(R.id.view_dialog_positive));
         UserActivity user = open(UserActivity.class);
+        State.Driver driver = server.state.driver(phone);
+        // The profile reached this way still shows the driver's own record.
+        waitUntil(() -> text(user, R.id.user_plate).equals(driver.taxiNo));
+        assertEquals(phone, text(user, R.id.user_mobile));
         assertEquals(View.VISIBLE, user.findViewById(R.id.user_resubmit).getVisibility());
+
+        // Backing out of the picker sends nothing: each slot keeps what it had, and the same
+        // images can be tapped again below.
+        String jsz = driver.jiazhaoUrl, zgz = driver.zigezhengUrl, xsz = driver.xingshizhengUrl;
+        for (int id : DOCUMENTS) {
+            pick(user, id, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(jsz, driver.jiazhaoUrl);
+        assertEquals(zgz, driver.zigezhengUrl);
+        assertEquals(xsz, driver.xingshizhengUrl);
 
         // One small file in the cache directory is returned as the picked picture for every
         // document.
@@ -144,14 +185,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 6, 0, 4});
         }
-        for (int id : new int[]{R.id.img_jsz, R.id.img_zgz, R.id.img_xsz}) {
-            click(user.findViewById(id));
-            // Each document image starts an activity for a result, and the test feeds back the
-            // file's URI as if a picture had been picked.
-            Intent gallery = shadowOf(user).getNextStartedActivityForResult().intent;
-            shadowOf(user).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
-        State.Driver driver = server.state.driver(phone);
+        // Each document image is picked again, and this time the file's URI comes back as if a
+        // picture had been picked.
+        for (int id : DOCUMENTS) {
+            pick(user, id, Activity.RESULT_OK, file);
+        }
         // The three uploads finish in any order, so the test waits for all three URLs. Each URL
         // carries its own document's prefix, which shows that each picture went to the right slot.
         waitUntil(() -> driver.jiazhaoUrl != null && driver.zigezhengUrl != null && driver.xingshizhengUrl != null);
@@ -159,4 +197,26 @@
         assertTrue(driver.zigezhengUrl.contains("zgz_"));
         assertTrue(driver.xingshizhengUrl.contains("xsz_"));
     }
+
+    /** Taps each document image and checks that none of them starts an activity. */
+    private void assertPhotoTapsIgnored(UserActivity user) throws Exception {
+        for (int id : DOCUMENTS) {
+            click(user.findViewById(id));
+            // No started activity means the photo tap was ignored.
+            assertNull(shadowOf(user).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps a document image and answers the picker it opens with the given result, carrying the
+     * file's URI when a file is given and no data otherwise.
+     */
+    private void pick(UserActivity user, int id, int resultCode, File file) throws Exception {
+        click(user.findViewById(id));
+        // Each document image starts an activity for a result, and the test feeds back the
+        // outcome as if the picker had closed.
+        Intent gallery = shadowOf(user).getNextStartedActivityForResult().intent;
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(user).receiveResult(gallery, resultCode, data);
+    }
 }
